When a user request gets a non-200 HTTP reply, the HTTP status is thrown away. A gateway error page or an empty body fails JSON parsing, and the callback then gets code 400 with raw exception text. A JSON error body without a "code" field yields code 0. In both cases callers cannot tell a timeout page from a server-side 500, and the user sees a confusing message.

For non-200 replies whose body is unusable, the result should carry the real HTTP status and a readable message. Replies that include a "code" field should behave exactly as they do today.

doRequest posts the form map and looks at the HTTP status only to pick a branch. In the non-200 branch it calls new JSONObject(responseData) without any guard. It takes data.optInt("code") as the result code and data.optString("msg", null) as the message, and a missing msg becomes "http request error: " plus the code. The HTTP status appears only in a debug log line. It never reaches the WAResult.

That causes two kinds of poor result. The first is a non-200 body that is not JSON, such as an HTML page from a proxy or load balancer, an empty body, or probably a null body. Parsing throws, the outer catch sets code 400 and puts e.toString() in the message, and a 502 or 404 comes out looking like a generic client error with a stack-ish string. The second is a JSON body with no "code" field. optInt returns 0, so the caller gets code 0, which does not mean anything useful.

What I want is a fallback that applies only when the body does not supply a code. A non-200 reply should use the server's "code" when the body is a JSON object that has one. Otherwise it should use the HTTP status, with the existing "http request error: " wording for the message. Replies that already carry a code give exactly the same result as now. That matters because the sign-in, sign-up, init, validate-code, password and bind endpoints all go through this task, and their callbacks probably branch on server codes.

I will read the status once into a local httpCode right after the request. The log line and the 200 comparison will use that local instead of calling getResponseCode twice, and the non-200 branch needs the value anyway. For parsing I will add a small private helper that takes the body and returns a JSONObject, or null when the body is null, blank, or not a JSON object. It catches JSONException specifically, so only a body that fails to parse gets the fallback. Anything else, such as a network failure thrown by the request itself, still lands in the outer catch as code 400. JSONException is not imported yet, so it has to be added next to the JSONObject import.

An alternative is to catch the parse failure inline in the else branch. A separate helper keeps the branch readable, and the blank-body check sits naturally next to the parse. Another option is to always use the HTTP status for non-200 replies. I reject it because it would override codes the server deliberately sends with 4xx and 5xx responses, and that would change results callers get today.

Inside the branch, code starts as httpCode and message starts as null. If the helper returns an object and data.has("code") is true, code becomes data.optInt("code", httpCode). A "code" that cannot be read as an int therefore also falls back to the status, where today it gives 0. msg is read as before whenever the body parsed, so a JSON error body with a msg but no code keeps its message and gains the real status.

Some examples. An HTTP 502 with an HTML body gives code 400 and the JSONException text today; with the fallback it gives code 502 and "http request error: 502". An HTTP 500 with body {"msg":"busy"} gives code 0 and "busy" today, and code 500 and "busy" afterwards. An HTTP 404 with an empty body fails parsing today and yields 400; afterwards it yields 404 with "http request error: 404". An HTTP 403 with {"code":4003,"msg":"denied"} gives 4003 and "denied" both before and after.

The 200 branch stays as it is. It still parses without a guard, a non-JSON 200 body still ends in the catch as 400, and a missing code there still gives 0. That branch is the success contract with the server, and changing it is a separate question. Two comments become false and need mending. The one above the try says the body's code, never the HTTP status, becomes the result code. The one on the catch lists JSON errors in general, but now only a 200 reply that is not JSON can reach it that way. The old comment in the else branch saying non-JSON falls through to the catch gets replaced with one that describes the fallback.

A test should stub HttpRequest.httpPostRequest or run against a local server. It should check that non-200 replies with an HTML body, an empty body, and a JSON body without "code" each produce the HTTP status as the code. It should check that a non-200 JSON body with "code" keeps the server code and msg. It should also check that a 200 reply and a thrown network exception give the same results as before, with 400 and the exception text for the latter.

Nothing outside this class has to change. The constructor, doInBackground and deliverResult keep their signatures, and every UserDao call site keeps constructing and executing the task the same way. The callback still receives a WAResult on the main thread, and only the code and message for non-200 replies with an unusable body differ.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserRequestTask extends AsyncTask<String, Integer, WAResult> {
@@ -50,13 +51,14 @@
 		String baseUrl = WASdkProperties.getInstance().getSdkRequestBaseUrl();
 		String requestUrl = baseUrl + url;
 		try {
-			// In both branches below, the "code" field in the body, not the HTTP status, becomes
-			// the result code.
+			// The "code" field in the body becomes the result code. Only a non-200 reply whose
+			// body is not a JSON object, or has no "code" field, falls back on the HTTP status.
 			HttpResult<String> httpResult = HttpRequest.httpPostRequest(WAConstants.TAG, requestUrl, this.params);
 			String responseData = httpResult.getResponseData();
-			LogUtil.d(WAConstants.TAG,"WAUserDao--response code:" + httpResult.getResponseCode());
+			int httpCode = httpResult.getResponseCode();
+			LogUtil.d(WAConstants.TAG,"WAUserDao--response code:" + httpCode);
 			// HTTP code 200-> ok
-			if(HttpURLConnection.HTTP_OK == httpResult.getResponseCode()){
+			if(HttpURLConnection.HTTP_OK == httpCode){
 				JSONObject data = new JSONObject(responseData);
 				int code = data.optInt("code");
 				String message = data.optString("msg", null);
@@ -73,24 +75,48 @@
 					result.setMessage(message);
 				}
 			}else {
-				// Non-200 HTTP replies are still parsed as JSON; a body that isn't JSON falls
-				// through to the catch.
-				JSONObject data = new JSONObject(responseData);
-				int code = data.optInt("code");
-				String message = data.optString("msg", null);
+				// Non-200 HTTP replies keep the server's "code" when the body carries one. An
+				// empty or non-JSON body, or one without "code", reports the HTTP status instead,
+				// e.g. "http request error: 502".
+				JSONObject data = parseErrorBody(responseData);
+				int code = httpCode;
+				String message = null;
+				if (data != null) {
+					if (data.has("code")) {
+						code = data.optInt("code", httpCode);
+					}
+					message = data.optString("msg", null);
+				}
 				result.setCode(code);
 				message = message == null?"http request error: "+ code:message;
 				result.setMessage(message);
 			}
 
 		} catch (Exception e) {
-			// Any exception here, including network and JSON errors, becomes code 400 with the
-			// exception text, so callers receive a result rather than an exception.
+			// Any exception here, including network errors and a 200 reply that is not JSON,
+			// becomes code 400 with the exception text, so callers receive a result rather than
+			// an exception.
 			result.setCode(400);
 			result.setMessage(e.toString());
 			LogUtil.e(WAConstants.TAG,"WAUserDao--error: " + LogUtil.getStackTrace(e));
 		}
 		return result;
+	}
+
+	/**
+	 * Parses the body of a non-200 reply. Returns null when the body is empty or is not a JSON
+	 * object, so the caller can fall back on the HTTP status.
+	 */
+	private JSONObject parseErrorBody(String responseData) {
+		if (responseData == null || responseData.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(responseData);
+		} catch (JSONException e) {
+			LogUtil.d(WAConstants.TAG,"WAUserDao--error body is not JSON: " + e.toString());
+			return null;
+		}
 	}
 
 	@Override
